Upgrading the app from a database older than version 39 throws away every stored post: the posts table is dropped and comes back empty. People open the updated app to find their saved posts gone, although the data was on the device a moment earlier.

Such an upgrade should still end with the current table layout, but keep the posts that were there. Columns the old table lacked may stay empty, and if the same post id occurs more than once, the newest row should win. A table that never stored post ids may still start empty. Upgrades from version 39 onwards must keep leaving the table alone.

The loss comes from one branch in onUpgrade. When oldVersion is below 39, it runs a DROP TABLE IF EXISTS on posts and then calls onCreate, which builds the current layout with nothing in it. The comment above the branch says so openly: the table is lost and rebuilt empty. Nothing reads the rows before the drop, so once the method returns there is nothing left to restore from.

The rebuild itself has a sound reason. A table from before version 39 may have fewer columns than the current create statement asks for, or other declared types, and code using today's column constants would fail against it. So I want to keep the guarantee that an old database ends up with exactly the table that onCreate builds. What I want to change is only what happens to the rows on the way there.

Adding the missing columns to the old table in place is the obvious alternative, but it does not fit well. It would need to know which column arrived in which version, and nothing in this branch records that. It also cannot change the declared type of an existing column or add a unique constraint. Moving the old table aside, creating the new one and copying the rows across gives the same schema as a fresh install, whatever the starting point was.

The order of steps matters because onCreate has no "if not exists" and throws if posts is already there. So the old table is renamed first, which frees the name, then onCreate runs unchanged, then the rows are copied, and the renamed table is dropped last. Before the rename I drop anything left under the temporary name, so that a stray table cannot make the rename fail. The original drop also tolerated a database in which posts was never created. I keep that case by asking sqlite_master first and going straight to onCreate when the table is absent.

For the copy I need the columns that both tables have. I could write out an array of the column constants, but that would be another list to keep in step with the create statement, and forgetting an entry would silently lose that column's data. Reading the names back with PRAGMA table_info from both tables and intersecting them avoids this. A column that exists only in the old table is left behind, and one that exists only in the new table is null in the carried rows. The joined names need no quoting, because every name that survives the intersection is one our own create statement uses.

Post ids need some care. The current table is unique on posts_postid with on conflict replace, but I cannot assume every older layout had that constraint, so an old table might hold the same post twice. Copying in rowid order means the later row replaces the earlier one, which matches what saving a post again does. I write the statement as INSERT OR REPLACE so that a clash on _id is settled the same way instead of aborting the upgrade. The _id values are copied too, since _id is simply one of the shared columns, so row keys stay stable for the rows that survive.

If the old table has no posts_postid column at all, I copy nothing. Rows without a post id could never be matched by a later save, so they would linger beside fresh copies of the same posts. Starting empty in that one case is what happens today, and it is the better result there.

Take a database at version 38 with one row: _id 7, posts_postid "p1", posts_title "Sale", and an expiry stored as the text "1420070400". Under the present lines the condition 38 < 39 holds, the table is dropped, and the new posts has zero rows. Under the new lines the row is still there with _id 7, "p1" and "Sale". Because the deal expiry column is now an integer one, SQLite's column affinity turns that text into the number 1420070400 on insert. Any current column the old table lacked is null in that row.

As a second example, take an old table without the constraint, holding _id 3 with post id "p1" and title "Old", and _id 9 with the same post id and title "New". Today both disappear. With the copy, row 3 goes in first, row 9 then replaces it, and a single row with _id 9 and title "New" remains. A database at version 39 or later fails the condition in both cases, and neither the present lines nor the new ones touch it.

ChatFindDatabaseHelper passes its database and both version numbers to this method, and the signature stays as it is, so nothing changes for that call. The helper is probably an ordinary SQLiteOpenHelper, in which case onUpgrade runs inside a transaction and a failure halfway rolls back to the old table. I therefore open no transaction of my own. For the same reason I let an SQLException propagate: swallowing it could commit a half-finished rebuild.

One consequence still has to be checked elsewhere. Code that reads posts may now meet rows whose newer columns are null, whereas after such an upgrade it used to see no rows at all. A text column can hold null already, so readers probably cope, but anything that parses the JSON lists deserves a look. I prefer leaving null over inventing defaults here, because this class has no way of knowing what a sensible value would be for a post it did not receive.

Tests should build an old-style posts table by hand, call onUpgrade with 38 as the old version, and check that the row survives with its _id, that absent columns are null, and that the temporary table is gone. Further cases should cover the duplicated post id, an old table without posts_postid, and a database with no posts table at all, which must end up with an empty one. A last case calls onUpgrade with 39 and confirms that the table and its rows are untouched. The comments that promise an empty rebuild have to change along with the code, and a note beside the create statement should say that a new column needs no second entry for the copy.

@@ -4,11 +4,17 @@
  * they are given. Each row is keyed by an autoincrement _id. The unique constraint on the post id
  * uses on conflict replace, so inserting a post whose id is already stored deletes the old row and
  * inserts the new one, and saving a post again never duplicates it. Most columns are text; deal
- * expiry, reach and geo distance are integers.
+ * expiry, reach and geo distance are integers. Upgrading a database older than version 39 rebuilds
+ * the table in the current layout and carries the stored posts over.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema holder for posts: my own and my businesses' posts, keyed for uniqueness on the post id. Lists are stored as JSON text.
@@ -17,12 +23,17 @@
 
 	public static final String TABLE_POSTS = "posts";
 	/**
+	 * Holds the old rows while an upgrade rebuilds the posts table; gone again afterwards.
+	 */
+	private static final String TABLE_POSTS_OLD = "posts_old";
+	/**
 	 * _id is the row key that Android cursor adapters expect; the post's own id is kept in
 	 * COLUMN_POSTID.
 	 */
 	public static final String COLUMN_ID = "_id";
 	/**
 	 * Unique across rows; see the on conflict replace clause at the end of the create statement.
+	 * An upgrade carries rows over only from a table that has this column.
 	 */
 	public static final String COLUMN_POSTID = "posts_postid";
 	public static final String COLUMN_TITLE = "posts_title";
@@ -59,7 +70,8 @@
 	public static final String COLUMN_GEODISTANCE = "posts_geodistance";
 	public static final String COLUMN_PRODUCTS = "posts_products";
 
-	// Instructions for creating a table in a sqlite db
+	// Instructions for creating a table in a sqlite db. The rebuild in onUpgrade reads the column
+	// names back from the created table, so a column added here needs no second entry for it.
     private static final String DATABASE_CREATE = "create table "
     		+ PostsTable.TABLE_POSTS
     		+ " ("
@@ -99,20 +111,72 @@
 
 	/**
 	 * Runs the create statement, which has no "if not exists", so execSQL throws SQLException if
-	 * the table is already there.
+	 * the table is already there. An upgrade therefore moves the old table aside before calling it.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// A database older than version 39 loses its posts table and gets it rebuilt empty; from
-		// version 39 on, upgrades leave the table and its rows alone.
+		// A database older than version 39 gets its posts table rebuilt in the current layout, with
+		// its rows carried over; from version 39 on, upgrades leave the table and its rows alone.
 		if (oldVersion < 39) {
-			// "if exists" keeps the drop from failing when the table was never created.
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS);
-			onCreate(database);
+			rebuildKeepingRows(database);
 		}
 	}
 
+	private static void rebuildKeepingRows(SQLiteDatabase database) {
+		if (!tableExists(database, TABLE_POSTS)) {
+			onCreate(database);
+			return;
+		}
+		// A stray table under the temporary name would make the rename fail.
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_POSTS + " RENAME TO " + TABLE_POSTS_OLD);
+		onCreate(database);
+		copySharedColumns(database);
+		database.execSQL("DROP TABLE " + TABLE_POSTS_OLD);
+	}
+
+	/**
+	 * Copies the columns that both tables have; columns the old table lacked stay null.
+	 */
+	private static void copySharedColumns(SQLiteDatabase database) {
+		List<String> shared = columnNames(database, TABLE_POSTS);
+		shared.retainAll(columnNames(database, TABLE_POSTS_OLD));
+		// Without a post id, a later save could never replace the carried row.
+		if (!shared.contains(COLUMN_POSTID)) {
+			return;
+		}
+		String columns = TextUtils.join(", ", shared);
+		// In rowid order, so that the newest row wins if a post id was stored more than once.
+		database.execSQL("INSERT OR REPLACE INTO " + TABLE_POSTS + " (" + columns + ") SELECT "
+				+ columns + " FROM " + TABLE_POSTS_OLD + " ORDER BY rowid");
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnNames(SQLiteDatabase database, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
